On the area picker, only the back arrow in the title bar steps back one level in the region hierarchy. The phone's own back key or back gesture skips that and closes the whole page. A user who has drilled from province to city to district and wants to fix the city loses every pick and has to open the picker again. The system back action should behave exactly like the title bar back arrow. It should step back one level and reshow that level's list. Only at the level the picker was opened on should it close the page as it does today.

Today the step-back logic lives entirely inside onClick, under the case for R.id.iv_basetopview_back. It compares levelId with the "layerId" extra read again from the intent. If they match it calls finish(). Otherwise it sets the load state to SUCCESS, clears tempList, decrements levelId and refills tempList from provinceList, cityList or areaList. It then calls notifyDataSetChanged on the adapter. Nothing in the class overrides onBackPressed, so the system back key falls through to the default Activity behaviour. That default probably just finishes, unless HHBaseDataActivity does something of its own. Either way the cached level lists are never reused on that path, and the user leaves the picker mid-way.

I want one piece of code to serve both entry points. I will move the step-back body into a private method that returns whether it actually stepped back. onClick calls finish() when it did not, exactly as before. A new onBackPressed override calls super.onBackPressed() when it did not. Calling super rather than finish() keeps whatever the base activity does on a real back press at the start level. Duplicating the refill code into onBackPressed would be the obvious shortcut. Two copies of the level-to-list mapping would drift the first time someone touches one of them, so a shared method is the better fit.

The start-level check currently calls getIntent().getIntExtra("layerId",0) at the moment of the back press. Now two paths need it, so I will read it once in initOnCreate into a new field and let levelId start from that field. initOnCreate already reads that extra for levelId, so the value is identical. The comment above the back handling says the start level "is read again from the layerId extra". I will rewrite it to say it is the level recorded when the page opened. The header comment mentions only "the back button", so it needs to say that the system back key does the same.

Behaviour for the title bar arrow stays the same. At the start level it finishes, and deeper down it reshows the cached list for levelId minus one without a new request. Closing at the start level still sets no result, so callers that start this activity for a result keep getting the cancelled outcome they get today when the user backs out. The result extras "provinceId", "cityName" and the rest are untouched. They are only produced in onItemClick.

One edge case is a back press while a load is in flight. Suppose the user picks a city, so levelId has already moved to 2 and loadData is running, and then presses back. The helper drops levelId to 1 and shows cityList. When message 0 later arrives, processHandlerMsg refills tempList for levelId 1, which is still cityList, so the screen stays consistent. This is the same thing the title bar arrow does today, and I am not changing it. The helper still calls adapter.notifyDataSetChanged without a null check. That is safe because levelId can only exceed the start level after an item click, and a click requires the adapter to exist.

Take a caller that opens the picker with layerId 0 and level 2. The user taps a province entry at level 0, then a city entry at level 1, so levelId is 2 and areaList is on screen. Under the present lines, the system back key closes the picker and the caller gets nothing. Under the new lines it drops levelId to 1 and shows cityList, and a second press shows provinceList. A third press at levelId 0, equal to the start level, goes to super.onBackPressed() and closes the page as before. If the caller opens with layerId 1, the first back press at levelId 1 closes at once under both old and new lines.

A test should pin three things. A system back press at a level deeper than "layerId" leaves the activity open, lowers levelId by one and shows that level's cached list. A back press at the start level finishes without RESULT_OK. The title bar arrow produces identical results in both situations.

@@ -4,7 +4,8 @@
  * background thread and stores them in that level's list. It then posts message 0, and
  * processHandlerMsg copies that list into tempList, which backs the one adapter. onItemClick
  * records the picked entry and either loads the next level or calls setResult and finishes. The
- * back button steps levelId down and reshows a cached level list. isRunning keeps a second load
+ * title bar back button and the system back key both step levelId down and reshow a cached level
+ * list, and close the page only at the start level. isRunning keeps a second load
  * from starting until the handler has handled the first.
  */
 package com.zenvirix.nanyangfreight.activity.user;
@@ -40,6 +41,8 @@
 	private String pid = "0";
 	//表示level,即第几层，0表示省级别
 	private int levelId;
+	// The level the page was opened on; back closes the page only when levelId is back here.
+	private int startLevelId;
 	//表示想要选择的层次
 	private int checkId;
 	/**
@@ -65,7 +68,8 @@
 		// 设置标题
 		setPageTitle(2131822108);
 		// 获取传递过来的参数
-		levelId = getIntent().getIntExtra("layerId", 0);
+		startLevelId = getIntent().getIntExtra("layerId", 0);
+		levelId = startLevelId;
 		String idStr = getIntent().getStringExtra("pid");
 		pid = TextUtils.isEmpty(idStr) ? "0" : idStr;
 		checkId = getIntent().getIntExtra("level", 0);
@@ -254,24 +258,9 @@
 		switch (v.getId()) {
 		case R.id.iv_basetopview_back:
 
-			// Back finishes only at the start level, which is read again from the "layerId" extra.
-			// A deeper level steps back one and reshows that level's cached list without a new
-			// request.
-			if (levelId==getIntent().getIntExtra("layerId",0)) {
+			// At the start level there is nothing to step back to, so the page closes.
+			if (!backToPreviousLevel()) {
 				finish();
-			}else {
-				changeLoadState(HHLoadState.SUCCESS);
-				tempList.clear();
-				--levelId;
-				if (levelId==0) {
-					tempList.addAll(provinceList);
-				}else if (levelId==1) {
-					tempList.addAll(cityList);
-				}else if (levelId==2) {
-					tempList.addAll(areaList);
-				}
-				adapter.notifyDataSetChanged();
-				
 			}
 			
 			break;
@@ -281,4 +270,40 @@
 		}
 	}
 
+	/**
+	 * The system back key behaves like the title bar back button: it steps back one level, and
+	 * only at the start level does it fall through to the default back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Back does nothing at the start level, the level recorded from "layerId" when the page
+	 * opened. A deeper level steps back one and reshows that level's cached list without a new
+	 * request.
+	 *
+	 * @return true if a level was stepped back, false at the start level
+	 */
+	private boolean backToPreviousLevel() {
+		if (levelId==startLevelId) {
+			return false;
+		}
+		changeLoadState(HHLoadState.SUCCESS);
+		tempList.clear();
+		--levelId;
+		if (levelId==0) {
+			tempList.addAll(provinceList);
+		}else if (levelId==1) {
+			tempList.addAll(cityList);
+		}else if (levelId==2) {
+			tempList.addAll(areaList);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
